Several bytecode-helper tests check too little of the result to catch a broken helper. The switch-redirect test has a single case and never checks that jump-target bookkeeping follows the move. The iterator-removal test only counts what survives and never removes the final instruction. The call-wrapper test takes the last invoke in the wrapped method, which may be a call the wrapper added itself, and a missing call shows up as a NullPointerException. The abstract class is only checked for not throwing. These tests should pin down the exact behaviour and fail with clear assertions.

The tests here are meant to guard the instrumenter's bytecode helpers, but several assertions are loose enough that a broken helper could still pass, or a correct one could fail for an unrelated reason. I want to tighten each of those places so that what the test claims in its name and comments is what it actually checks.

Start with redirectMovesOnlyTheSwitchTargetsThatPointAtTheOldTarget. The switch it builds has one case, pointing at kase, and a default at dflt. After Util.redirect(sw, kase, moved, il) it checks the default and case 0. With only one case there is no second case to prove that "only" the matching targets move. A redirect that blindly rewrote every case entry would still pass, because the only case is also the one that should move. So I give the switch two cases, with match values 0 and 1 and targets kase and dflt, and keep the default at dflt. Before the change the targets are { kase, dflt } with default dflt. After the redirect I expect { moved, dflt } with default dflt, so targets[1] must still be dflt.

That test also ignores the targeter sets on the handles. BCEL keeps, on each InstructionHandle, the set of instructions that jump to it, and later list operations such as deletion rely on it. If redirect rewrote the target array without notifying the handles, kase would still count as a jump target and moved would not. The assertions would stay green while the list was internally inconsistent. I check that kase has no targeters left, and that moved has exactly one targeter, the switch t itself. I also check that dflt still has targeters, since case 1 and the default both still point there. The set in BCEL is a set, so dflt has one targeter even though it is referenced twice. I only assert that it has some. I expect redirect goes through the switch's own target setters, which probably keep these sets in step, but this is exactly what the test should pin down rather than assume.

Next, iteratorRemoveGoesOnWithTheNextInstruction. The list is NOP, NOP, ICONST 1, and the test asserts a length of 1. The adjacency of the two NOPs does catch an iterator that skips after remove: it would visit the first NOP, skip the second, and leave length 2. But the count alone cannot tell which instruction survived. An iterator that removed the wrong handle and left one NOP behind would also give length 1. I add an assertion that the one remaining instruction is the ICONST.

The iterator test also never removes the last instruction of the list. That is where an iterator most often trips, because removing the tail leaves no next handle to move to. I append a NOP after the ICONST, making the list NOP, NOP, ICONST 1, NOP. The expected outcome is unchanged: length 1, with the ICONST the only instruction left. The comment is reworded so that it describes both the adjacent pair and the trailing NOP.

The call-wrapper test has two weaknesses. For Shape it only builds a CallWrapper and relies on the absence of an exception. The test name says the wrapper must skip the abstract method, but nothing checks that the method is still there, still abstract, and still without code. A wrapper that dropped the method or gave it a body would pass. I keep the ClassGen for Shape, look up sides with signature ()I after wrapping, and assert that it exists, is abstract and has a null Code attribute.

For Named, the loop keeps the last InvokeInstruction in toString and then checks that it is invokespecial. The whole point of a call wrapper is to put calls around other calls, and such calls are most likely invokestatic. Whenever the wrapper emits anything after the super call, the last invoke is the wrapper's own call. The test would then fail even though the super call is intact. Conversely, if the super call were replaced by an invokespecial to something else, the loop would accept it. So I stop taking the last invoke and look for the call whose class is java.lang.Object and whose method name is toString. I resolve both against named.getConstantPool(), which is probably the pool the wrapper wrote the new method against.

If that call is missing, the old code reaches call.getOpcode() with call still null and dies with a NullPointerException, while the comment claims the test "fails". I replace this with assertNotNull(call), and likewise assertNotNull on the Method returned by containsMethod, so that a missing method or a missing super call is reported as an assertion failure with a clear line, not a crash inside the loop header.

For those lookups I use InvokeInstruction.getClassName and getMethodName with a ConstantPoolGen. Both are in the BCEL version this file already compiles against, so no new library comes in. getReferenceType would also work, but comparing its string form is less direct. The new checks need assertNotNull, assertNull, assertTrue and assertFalse, so the static imports from org.junit.Assert grow to match. Nothing else needs a new import: ConstantPoolGen, Method, ICONST and InstructionHandle are already imported.

No existing assertion is loosened. The redirect test keeps its default and case 0 checks. The iterator test keeps its length check. The wrapper test keeps the invokespecial check, now on the right instruction. Each test still builds its own list or class, so the header note about no shared state still holds. The descriptor and parsing tests are already precise and stay as they are.

@@ -6,7 +6,11 @@
 package edu.gatech.cc.rtinsect.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
 import java.util.Map;
@@ -69,13 +73,21 @@
     public void redirectMovesOnlyTheSwitchTargetsThatPointAtTheOldTarget() {
         InstructionList il = new InstructionList();
         InstructionHandle dflt = il.append(new NOP()), kase = il.append(new NOP()), moved = il.append(new NOP());
-        // insert puts the switch at the front, with its only case pointing at kase and its default
-        // at dflt. Redirecting from kase to moved must move the case and leave the default alone.
-        InstructionHandle sw = il.insert(new TABLESWITCH(new int[] { 0 }, new InstructionHandle[] { kase }, dflt));
+        // insert puts the switch at the front, with case 0 pointing at kase and both case 1 and
+        // the default at dflt. Redirecting from kase to moved must move case 0 and leave case 1
+        // and the default alone.
+        InstructionHandle sw = il.insert(new TABLESWITCH(new int[] { 0, 1 }, new InstructionHandle[] { kase, dflt }, dflt));
         Util.redirect(sw, kase, moved, il);
         TABLESWITCH t = (TABLESWITCH) sw.getInstruction();
         assertSame(dflt, t.getTarget());
         assertSame(moved, t.getTargets()[0]);
+        assertSame(dflt, t.getTargets()[1]);
+        // The handles' targeter sets must follow the move, or later changes to the list would
+        // still treat kase as a jump target and miss the jump to moved.
+        assertFalse(kase.hasTargeters());
+        assertEquals(1, moved.getTargeters().length);
+        assertSame(t, moved.getTargeters()[0]);
+        assertTrue(dflt.hasTargeters());
     }
 
     @Test
@@ -84,28 +96,44 @@
         il.append(new NOP());
         il.append(new NOP());
         il.append(new ICONST(1));
+        il.append(new NOP());
         InstructionListIterator it = new InstructionListIterator(il);
-        // The two NOPs stand next to each other, so the loop removes both only if remove leaves
-        // the iterator ready for the next instruction; ICONST alone remains, giving length 1.
+        // The first two NOPs stand next to each other, so the loop removes both only if remove
+        // leaves the iterator ready for the next instruction; the last NOP checks that remove also
+        // works on the final instruction. ICONST alone remains, giving length 1.
         while (it.hasNext())
             if (it.nextInstruction() instanceof NOP)
                 it.remove();
         assertEquals(1, il.getLength());
+        // The survivor must be the ICONST, not a NOP left behind in its place.
+        assertTrue(il.getStart().getInstruction() instanceof ICONST);
     }
 
     @Test
     public void callWrapperSkipsAbstractMethodsAndKeepsSuperCalls() throws Exception {
-        // Must not fail on a class whose only method is abstract and has no code.
-        new CallWrapper(Util.parseClass(Shape.class));
+        // Must not fail on a class whose only method is abstract and has no code, and must leave
+        // that method abstract and without code.
+        ClassGen shape = Util.parseClass(Shape.class);
+        new CallWrapper(shape);
+        Method sides = shape.containsMethod("sides", "()I");
+        assertNotNull(sides);
+        assertTrue(sides.isAbstract());
+        assertNull(sides.getCode());
         ClassGen named = Util.parseClass(Named.class);
         new CallWrapper(named);
         Method toString = named.containsMethod("toString", "()Ljava/lang/String;");
+        assertNotNull(toString);
+        ConstantPoolGen cp = named.getConstantPool();
         InvokeInstruction call = null;
-        // Keeps the last invoke instruction in toString; if there is none, call stays null and the
-        // test fails.
+        // Looks for the call to Object.toString itself rather than the last invoke in toString,
+        // since the wrapper may put calls of its own after it.
         for (InstructionHandle h : new InstructionList(toString.getCode().getCode()).getInstructionHandles())
-            if (h.getInstruction() instanceof InvokeInstruction)
-                call = (InvokeInstruction) h.getInstruction();
+            if (h.getInstruction() instanceof InvokeInstruction) {
+                InvokeInstruction i = (InvokeInstruction) h.getInstruction();
+                if ("java.lang.Object".equals(i.getClassName(cp)) && "toString".equals(i.getMethodName(cp)))
+                    call = i;
+            }
+        assertNotNull(call);
         // The super call must still be invokespecial after wrapping.
         assertEquals(Const.INVOKESPECIAL, call.getOpcode());
     }
